The example walks through setting a default eco scheme, clearing a default and reading the field matrix, but it only prints what happens. Its comments spell out the expected results: only ECO-002 and ECO-003 conflict, ECO-001 ends up default with the conflicts cleared, and a null or empty id list changes nothing. Nothing compares the output with those rules, and the null or empty case is never run. The example should check each expected result itself, cover the null and empty list case, and exit with a failing status when any expectation is not met. Then a wrong helper result cannot pass as a clean run.

Today the example builds four schemes in memory and saves them. It then collects the org ids of ECO-001, asks `EcoDefaultSchemeHelper.queryConflictSchemes` for conflicting defaults, makes ECO-001 default while excluding those conflicts, clears ECO-004 and prints the field matrix. Every step ends in `System.out.println`. The process exits normally whatever the helpers return, so the run is only as good as the person reading its output.

The expectations are already written in the comments. ECO-002 and ECO-003 are cost-type defaults that share org 200 with ECO-001. ECO-004 shares org 100 but has type time. So the comment says only ECO-002 and ECO-003 should come back. After `setDefaultWithExclusion`, self should be default and every listed id cleared. `updateDefaultFlag` should clear only the listed id, and "a null or empty list changes nothing". That last case is mentioned but never exercised. The natural next step is to turn these comments into checks the example performs itself.

I want one small recorder. A static failure counter and a `check(what, ok)` method that prints the label with "ok" or "FAILED" and counts failures. At the end of `main` the example prints a summary. If anything failed it calls `System.exit(1)`, so a script running the example after `mvn compile` notices a regression. The header comment that explains how to run the example needs one more line saying that it exits with status 1.

For the flag checks, `printFlags` already loads the four ids in `IDS` order and prints number and flag. Rather than load the store a second time, I make it collect what it prints into a `LinkedHashMap` of number to flag string and return that map. It keeps printing exactly the same lines. I keep using `getString`, because the existing comment says the flag is stored as a Boolean and therefore renders as "true" or "false". Comparing against `String.valueOf(expected)` avoids relying on any other accessor. A `checkFlags(step, flags, defaults...)` helper takes the scheme numbers that should be default. It checks that all `IDS.length` schemes came back, since the load skips missing keys and a short result would otherwise pass silently. It then checks each scheme's flag against whether its number is in the expected set.

I considered checking only the conflict map and skipping the flags. But the flags are where `setDefaultWithExclusion` and `updateDefaultFlag` show their effect, and the comments make claims about both. Checking all four schemes after each step also catches a helper that clears too much, such as touching ECO-004 during the exclusion step even though it was not listed.

The concrete expectations follow from the data. `collectOrgIds(self)` should give {100, 200}, because self has rows for orgs 100 and 200. The conflict map's key set should equal {2, 3}. After the exclusion step, ECO-001 should be default, ECO-002 and ECO-003 should not, and ECO-004 should still be default, because it was saved with `true` and was not in the exclusion set. After clearing ECO-004, only ECO-001 remains default.

For the untested case I add a step that calls `updateDefaultFlag` once with `null` and once with an empty list. I pass `true` rather than `false`: if either call wrongly touched anything, a visible flag would change. Afterwards only ECO-001 may still be default. The empty list is a `new ArrayList<Object>()`, matching the `Object` element type the file already uses with `Arrays.<Object>asList`. The comment above the clearing step is updated, because the example itself now checks the null and empty case.

The matrix section prints combinations whose expected values the file does not state, so I leave those prints unchecked. The code loop's comment, however, does state facts. A, B and C are the valid estimate status codes. "E" is accepted by `isBeforeOrDisable` but is not a valid estimate status, and lowercase "x" is outside the valid set too. I check exactly those facts and nothing the comments do not claim.

As an example, suppose `queryConflictSchemes` wrongly ignored the estimate type and also returned ECO-004. Today the run prints an extra "conflict: 4 ECO-004" line and the flags line "ECO-004 default=false", and it exits 0. Under the new lines, the conflict check reports FAILED because {2, 3, 4} is not {2, 3}. The check after the exclusion step also fails, because ECO-004 should still read "true". The summary then reports the failures and the process exits with 1. With correct helpers, each check prints ok, the summary says all checks passed, and the exit status stays 0.

Some edge cases. `conflicts.keySet()` is a `Set<Long>` and `collectOrgIds` returns a `Set<Long>`. Comparing either with a `HashSet<Long>` built from `Arrays.asList(2L, 3L)` uses `Set.equals`, so iteration order and set implementation do not matter. The flags map is keyed by number, and the four numbers are distinct. The failure counter is static and only `main` runs, so it needs no reset.

Two imports are needed: `java.util.ArrayList` for the empty list and `java.util.LinkedHashMap` for the ordered flag map. Nothing else in the program refers to the example class, so changing `printFlags` from `void` to returning the map affects no other caller. The printed lines stay the same in text and order. New lines are added for the checks, the null and empty step and the summary.

@@ -1,11 +1,15 @@
 /*
  * Runs the library's jobs as a host plug-in would, on the in-memory stand-in from stubs/:
  * mvn -B -q compile && java -cp target/classes example/EcoSchemeExample.java
+ * Each result is checked against the rules the helper tests pin down; any failed check makes the
+ * run exit with status 1.
  */
 import static kd.mmc.pdm.common.bom.ecoplatform.EcoProgramPlanConsts.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,9 @@
      * returns copies and skips any key the store lacks.
      */
     private static final Object[] IDS = {1L, 2L, 3L, 4L};
+
+    /** Number of checks that did not hold; main exits with status 1 when it is above zero. */
+    private static int failures;
 
     /**
      * Builds a scheme in memory without saving it; each entry row holds only the raw
@@ -46,12 +53,34 @@
         return scheme;
     }
 
-    private static void printFlags() {
+    /** Prints each loaded scheme's flag and returns the flags keyed by scheme number, in load order. */
+    private static Map<String, String> printFlags() {
+        Map<String, String> flags = new LinkedHashMap<String, String>();
         for (DynamicObject o : BusinessDataServiceHelper.load(IDS,
                 EntityMetadataCache.getDataEntityType(ENTITYNUMBER))) {
             // The flag is stored as a Boolean, so getString prints it as true or false.
+            flags.put(o.getString(KEY_NUMBER), o.getString(KEY_ISDEFAULTSCHEME));
             System.out.println("  " + o.getString(KEY_NUMBER) + " default="
                     + o.getString(KEY_ISDEFAULTSCHEME));
+        }
+        return flags;
+    }
+
+    private static void check(String what, boolean ok) {
+        if (!ok) {
+            failures++;
+        }
+        System.out.println("  check " + what + ": " + (ok ? "ok" : "FAILED"));
+    }
+
+    /** Checks that every scheme loaded and that exactly the given numbers are default. */
+    private static void checkFlags(String step, Map<String, String> flags, String... defaults) {
+        Set<String> expected = new HashSet<String>(Arrays.asList(defaults));
+        check(step + ": all " + IDS.length + " schemes load", flags.size() == IDS.length);
+        for (Map.Entry<String, String> e : flags.entrySet()) {
+            boolean isDefault = expected.contains(e.getKey());
+            check(step + ": " + e.getKey() + " default=" + isDefault,
+                    String.valueOf(isDefault).equals(e.getValue()));
         }
     }
 
@@ -72,16 +101,26 @@
         Map<Long, String> conflicts = EcoDefaultSchemeHelper.queryConflictSchemes(self.getPkValue(),
                 self.getString(KEY_ESTIMATETYPE), orgIds);
         conflicts.forEach((id, number) -> System.out.println("  conflict: " + id + " " + number));
+        check("orgs of ECO-001 are 100 and 200", orgIds.equals(new HashSet<Long>(Arrays.asList(100L, 200L))));
+        check("conflicts are ECO-002 and ECO-003",
+                conflicts.keySet().equals(new HashSet<Long>(Arrays.asList(2L, 3L))));
         // The Long keys are copied into a Set of Object to fit the parameter type; the helper test
         // expects self to end up default and every listed id to be cleared.
         EcoDefaultSchemeHelper.setDefaultWithExclusion(self.getPkValue(), new HashSet<Object>(conflicts.keySet()));
-        printFlags();
+        // ECO-004 is not a conflict, so it keeps the default it was saved with.
+        checkFlags("after set default", printFlags(), "ECO-001", "ECO-004");
 
         System.out.println("Clear the default of ECO-004");
-        // Only the listed id is cleared; the helper test checks that a null or empty list changes
-        // nothing.
+        // Only the listed id is cleared.
         EcoDefaultSchemeHelper.updateDefaultFlag(Arrays.<Object>asList(4L), false);
-        printFlags();
+        checkFlags("after clear", printFlags(), "ECO-001");
+
+        System.out.println("Set defaults from a null and an empty list");
+        // A null or empty list changes nothing; true is passed so any wrongly touched scheme would
+        // show up as a new default.
+        EcoDefaultSchemeHelper.updateDefaultFlag(null, true);
+        EcoDefaultSchemeHelper.updateDefaultFlag(new ArrayList<Object>(), true);
+        checkFlags("after null and empty lists", printFlags(), "ECO-001");
 
         System.out.println("Editable fields by bill status and entry mode");
         for (String status : new String[]{EcoModifyFieldMatrix.BILLSTATUS_SAVE,
@@ -100,5 +139,17 @@
                     + EcoModifyFieldMatrix.isValidEstimateStatus(code)
                     + " before or disable=" + EcoModifyFieldMatrix.isBeforeOrDisable(code));
         }
+        check("A, B and C are valid estimate statuses", EcoModifyFieldMatrix.isValidEstimateStatus("A")
+                && EcoModifyFieldMatrix.isValidEstimateStatus("B")
+                && EcoModifyFieldMatrix.isValidEstimateStatus("C"));
+        check("E and x are not valid estimate statuses", !EcoModifyFieldMatrix.isValidEstimateStatus("E")
+                && !EcoModifyFieldMatrix.isValidEstimateStatus("x"));
+        check("E is before or disable", EcoModifyFieldMatrix.isBeforeOrDisable("E"));
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 }
